Checking or finishing out-orders only works one order at a time. A screen that lets someone select several orders has to start a separate request for each and then piece together a string of unrelated true/false callbacks. Let the presenter take a whole selection for checking (one target state for all) or for finishing. It should work through the orders in sequence, stop at the first failure, and give the view a single result. Single-order calls keep working as they do now, except that a check reply arriving after the screen is gone should be dropped, as finishing already does.

The presenter's two operations on existing orders, checkOutOrder and finishOutOrder, each take one order, send one model request and turn the reply into one boolean for the view. That suits a button on a single row. It does not suit a selection, because nothing here accepts more than one order or knows that several requests belong together.

A screen can of course loop over its selection and call finishOutOrder for each id. With ids 4, 9 and 11 that starts three independent requests, and the view hears postFinishOutOrder up to three times. The callback carries only a boolean, so if the second order is refused the screen sees something like true, false, true, in whatever order the replies land. It cannot tell which order failed or even when the last answer is in. Checking has the same shape: view.checkOutOrder(true) and view.checkOutOrder(false) carry no order number either.

The view contract is a separate type, and adding a callback to it would oblige every implementing screen to change. I therefore want the existing callbacks to speak for the whole batch: true once every order has gone through, false once something fails. The presenter is the right place for that, since it already translates replies into those callbacks and is the only party that sees each reply arrive.

I run the requests one after another and not side by side. Side by side, I would need a counter and a remembered failure, and by the time one order is refused the rest would already be on their way. In sequence, the next request goes out only from the success handler of the previous one, so a failure naturally ends the run. The remaining orders are untouched, and the user gets one error instead of a pile of similar ones.

The cost of stopping is that orders handled before the failure stay checked or finished. The presenter has no request here that undoes them, so a false for a batch means "not all of it", and a screen should reload its list before offering the rest again. I want that written on the public methods, because a caller could otherwise read false as "nothing happened".

For the inputs, finishing needs only ids, so a List<Integer> is enough. Checking needs a bill id and an order number per order plus one state, so a map from bill id to order number fits without a new type, and it cannot hold the same bill twice. I copy both into linked collections before starting. The copy matters because the run spans several replies, and a screen may clear its selection meanwhile; iterating over the caller's own collection could then fail halfway. The linked set also collapses repeated ids, so 4, 4, 9 sends 4 and then 9.

The single-order methods become batches of one, so there is one path for each operation. Take checkOutOrder(12, 1, "A-7"). Today it calls the model with 12, 1 and "A-7", and a success gives view.checkOutOrder(true). Afterwards the singleton map yields the same three values for the model, hasNext() is false when the success arrives, and the view gets the same single true. A null bill id would still reach the model too, since both the singleton map and the linked map accept a null key.

Now a batch: bills 12 and 15 with numbers "A-7" and "A-8", state 1. Under the present lines a screen needs two checkOutOrder calls and receives two callbacks. Under the new ones, the request for 12 goes first; its success finds another entry and sends the request for 15 without telling the view anything. If 15 succeeds, the view hears true once. If 12 fails, 15 is never sent and the view hears false once.

A run over several replies also makes it likelier that the screen closes partway. The finish success handler already tests view for null, but the check handlers call view directly and would throw a NullPointerException if it had been cleared. I bring the check handlers into line, and in both operations a cleared view also ends the run, since BasePresenter probably lets go of the model along with the view. This is the one change a single check call could notice: a late reply is dropped instead of failing.

No-auth replies keep their present handling. Finishing runs the base handling and reports false, which now ends the batch with that one false. Checking leaves no-auth to BaseObserver, so a refusal ends the run without going on to the next order. I don't add a view callback for it, because a single check would then start reporting something it doesn't report today. An empty selection sends nothing and reports nothing; a screen should simply not offer the action when nothing is selected, and the comments say so.

The constructor is unchanged, so OutOrderListPresenter_Factory and DaggerOutOrderListComponent go on building the presenter from a model and a view, and the injected activity and fragment are unaffected. I leave the @OnLifecycleEvent annotation off the new methods, since they run on a user's action and not on ON_CREATE. The comment at the top of the class says each method issues one request, which stops being true for batches, so it has to be corrected.

Tests with a fake model that lets replies be released by hand should pin down the sequence: the second request goes out only after the first succeeds, and the view hears exactly one true at the end. A failure on the first of two orders should yield one false and no second request. Further cases are repeated ids, an empty selection, a caller's list cleared while the first reply is pending, and a view cleared between two replies. A single check and a single finish should each still produce one request with the same arguments and one callback.

@@ -1,7 +1,9 @@
 /*
  * Backs the out-order list screen. It loads report filter conditions, paged order lists and
- * add-order data, submits new out-orders, and checks or finishes orders. Each method issues one
- * model request, subscribes with a BaseObserver and maps the outcome to a view callback: true plus
+ * add-order data, submits new out-orders, and checks or finishes orders, singly or as a batch. Each
+ * method issues one model request, except that a batch issues one per order, in sequence, stopping
+ * at the first failure. Requests are subscribed with a BaseObserver and the outcome is mapped to a
+ * view callback, given once for a whole batch: true plus
  * the result on success, false plus null or nothing on error. No-auth replies are handled in
  * several ways. getFilter alerts through ToastUtils, the add-order and list loaders hand the
  * message to view.onErrorNoAuth, finishOutOrder reports false, and checkOutOrder leaves it to
@@ -24,7 +26,12 @@
 import com.renvolix.market.util.ToastUtils;
 import com.renvolix.market.util.Utils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -160,16 +167,44 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkOutOrder(Integer orderBillId, int state, String orderNo) {
-        model.checkOutOrder(orderBillId,state,orderNo).subscribe(new BaseObserver<Integer>() {
+        checkOutOrders(Collections.singletonMap(orderBillId, orderNo), state);
+    }
+
+    /**
+     * Checks several orders, given as bill id to order number, giving each the same state. They are
+     * sent one after another and the view hears checkOutOrder once: true when all went through,
+     * false at the first error. Orders checked before an error stay checked and the rest are not
+     * sent. An empty map sends and reports nothing.
+     */
+    public void checkOutOrders(Map<Integer, String> orderNos, int state) {
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the batch is running.
+        checkNext(new LinkedHashMap<>(orderNos).entrySet().iterator(), state);
+    }
+
+    private void checkNext(final Iterator<Map.Entry<Integer, String>> remaining, final int state) {
+        Map.Entry<Integer, String> order = remaining.next();
+        model.checkOutOrder(order.getKey(), state, order.getValue()).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
-                view.checkOutOrder(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.checkOutOrder(false);
+                if (view == null) {
+                    return;
+                }
+                if (remaining.hasNext()) {
+                    checkNext(remaining, state);
+                } else {
+                    view.checkOutOrder(true);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (view != null) {
+                    view.checkOutOrder(false);
+                }
             }
         });
     }
@@ -179,11 +214,33 @@
      * reports false, unlike the loaders above, which route no-auth to onErrorNoAuth.
      */
     public void finishOutOrder(int id) {
-        model.finishOutOrder(id).subscribe(new BaseObserver<String>() {
+        finishOutOrders(Collections.singletonList(id));
+    }
+
+    /**
+     * Finishes several orders one after another; a repeated id is sent once. The view hears
+     * postFinishOutOrder once: true when all went through, false at the first error or no-auth
+     * reply. Orders finished before that stay finished and the rest are not sent. An empty list
+     * sends and reports nothing.
+     */
+    public void finishOutOrders(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the batch is running.
+        finishNext(new LinkedHashSet<>(ids).iterator());
+    }
+
+    private void finishNext(final Iterator<Integer> remaining) {
+        model.finishOutOrder(remaining.next()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 if (view != null) {
-                    view.postFinishOutOrder(true);
+                    if (remaining.hasNext()) {
+                        finishNext(remaining);
+                    } else {
+                        view.postFinishOutOrder(true);
+                    }
                 }
             }
 
